When several devtools overlays are on at once, a failed layout computation is hard to spot. The failure overlay appears after the clipboard and input-state overlays in a column limited to the available height, so tall overlays above it can squeeze it until little or nothing is readable. The overlays also touch each other, so it is unclear where one ends and the next begins. A layout failure should appear at the top of the column, above every other overlay, with a small visible gap between neighbouring overlays. When each overlay appears must not change.

The devtools branch lays its overlays out in one column. The modifier is `fillMaxSize(1.0f)`, and the measure policy is `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)`. The children therefore stack from the top in emission order, with nothing between them. The block that reads `debugLayoutResult` is emitted just before the spelling overlay, after the clipboard and input-state overlays. Its position on screen is simply a consequence of that order.

That order suits the failure overlay badly. A column offers each unweighted child only the height that earlier children have left over, and this modifier adds no scrolling. The failure overlay also differs from its neighbours in its condition. It needs a non-null result in which `main`, `mod` or `ext` is a failure, and it does not consult `showOverlay`. It reports that something went wrong, while the others show state that a developer chose to watch, so it should get its space first.

Take a column 300 dp high, with the clipboard overlay 180 dp tall, the input-state overlay 100 dp tall and `layoutResult.main.isFailure` true. Under the present lines the failure overlay starts at 280 dp and is offered at most 20 dp. Once it is emitted first, it starts at 0 dp and is offered the full 300 dp. If it needs 60 dp, the clipboard overlay starts at 68 dp with an 8 dp gap, and the input-state overlay starts at 256 dp with at most 44 dp left. The input-state overlay loses room in that case, which I accept, because the failure is the more urgent message.

I move the whole conditional block ahead of the clipboard check and keep its condition, both of its group keys and its call to `DevtoolsLastLayoutComputationOverlay` as they are. Each of its two paths still opens one replace group and closes it with `end(false)`, so the composer's groups stay balanced. The block depends on nothing computed by the overlays that used to precede it. The `!!` on `debugLayoutResult` travels with its first use, and the clipboard condition still holds the `!!` on `showOverlay`, so later plain reads of both fields keep compiling.

For the separation I replace `Arrangement.Top` with `Arrangement.spacedBy(8.dp)`, which still packs children from the top when there is spare height. The alternative is a padding modifier or a spacer around each overlay, but that would need extra nodes inside the conditional groups and would leave stray space above the first overlay or below the last one. The arrangement puts space only between children that are actually emitted. With a single overlay active, that overlay sits at 0 dp exactly as it does now. The new arrangement needs the `dp` import.

Another option would be to make the column scroll. That would make everything reachable, but a failure could still sit below the fold, and a full-size scrolling layer could interfere with touches on whatever lies beneath. Putting the failure first solves the actual problem with less risk.

One thing still has to be checked. The gap applies to direct children of the column, so an overlay that emits several root nodes would get gaps inside itself too. Each overlay function probably emits a single container, but that needs a look in a preview with all of them on. The comment on the measure policy and the description at the top of the file should both state the new order and spacing, because the sequence of the blocks now carries meaning.

A UI test should turn on the clipboard and input-state overlays, supply a result with a failed `main`, and assert that the failure overlay's top is at 0 dp, with the clipboard overlay starting 8 dp below its bottom. Further cases should cover a failure in only `mod` or only `ext`, and a failure with `showOverlay` false, where the failure overlay still appears alone at the top. With a null result, or one where all three parts succeed, the clipboard overlay should start at 0 dp with no leading gap.

@@ -5,7 +5,8 @@
  * leaving the rest null. Branch 0 forwards everything to the reply personality surface, and branch
  * 1 builds a scaffold from three remembered lambdas. Branch 2 emits a full-size column node whose
  * children are devtools overlays, each guarded by state flags and wrapped in its own replace
- * group.
+ * group. The layout computation failure overlay comes first, so that it is never pushed down by
+ * the others, and a fixed gap separates neighbouring overlays.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 
 import app.quamemex.keyboard.product.ai.KeyboardAiController
 import app.quamemex.keyboard.product.ai.KeyboardAiState
@@ -182,8 +184,10 @@
                     // Fraction 1.0f makes the column take the full available width and height.
                     val modifierFillMaxSize = Modifier.fillMaxSize(1.0f)
                     // With this column policy the overlays stack top to bottom in the order they
-                    // are emitted below, aligned to the start edge.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // are emitted below, aligned to the start edge, with 8 dp between neighbours.
+                    // Only emitted children are spaced, so an overlay that is off leaves no gap
+                    // and a single overlay sits at the very top.
+                    val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 0)
                     val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalScope = composer.currentCompositionLocalScope()
                     val materializedModifier = composer.materializeModifier(modifierFillMaxSize)
@@ -205,6 +209,19 @@
                     Updater.init_impl(composer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    // A failed layout computation is emitted before every other overlay: the column
+                    // offers each child only the height left by the ones above it, so further down
+                    // the failure could be squeezed out of view. It depends on the result alone and
+                    // is shown even when showOverlay is false.
+                    val layoutResult = debugLayoutResult!!.value as DebugLayoutComputationResult?
+                    if (layoutResult != null && (layoutResult.main.isFailure || layoutResult.mod.isFailure || layoutResult.ext.isFailure)) {
+                        composer.startReplaceGroup(976938777)
+                        DevtoolsLastLayoutComputationOverlay(debugLayoutResult.value as DebugLayoutComputationResult?, composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(977022384)
+                        composer.end(false)
+                    }
                     // The clipboard, input-state, spelling and inline-autofill overlays each need
                     // both the showOverlay flag and their own flag. For example, showOverlay true
                     // with showClipboardOverlay false emits only the empty group.
@@ -225,15 +242,6 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(976870608)
-                        composer.end(false)
-                    }
-                    val layoutResult = debugLayoutResult!!.value as DebugLayoutComputationResult?
-                    if (layoutResult != null && (layoutResult.main.isFailure || layoutResult.mod.isFailure || layoutResult.ext.isFailure)) {
-                        composer.startReplaceGroup(976938777)
-                        DevtoolsLastLayoutComputationOverlay(debugLayoutResult.value as DebugLayoutComputationResult?, composer, 0)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(977022384)
                         composer.end(false)
                     }
                     if ((showOverlay.value as Boolean) && (showSpellingOverlay!!.value as Boolean)) {
